The share preview keeps room for content the share does not have. A share without a message still shows an empty text area, and one whose image URL is an empty or blank string shows a loading picture that never turns into an image. The preview should show only the parts the share really carries, so that users see what they are about to post and not gaps.

The preview treats its two pieces of content differently. The image view goes to View.GONE when both params.imageUrl and params.imageUri are null, but the message is simply assigned with tvMessage?.text = params.message, and visibility is never considered there. With a null or blank message the text view has nothing to show, yet this code leaves it taking part in the layout, with whatever margins or minimum height the layout gives it. The image check also has a hole: it asks only about null, so an empty string passes as an image.

That second case looks worse than a gap. For message "Hello", imageUrl "" and imageUri null, the present condition gives View.VISIBLE, glideUrl becomes "", and Glide is asked to load an empty address. That cannot succeed, and since the options set a placeholder but no error drawable, Glide keeps showing r1_gif_loading. The user sees something that seems to be loading and never finishes. With my version the source resolves to null, the view is GONE and no load starts, while "Hello" appears as before. For message null with a real image URL, the text view is now GONE and the image is shown on its own.

I want one decision per part: work out what there is to show, then derive both the visibility and the content from it. For the image that means computing the source once, the Uri first and then the URL if it is not blank, and using that same value for the visibility and for the load. Adding a blank check to the existing visibility condition alone would hide the view but still hand "" to Glide, because the load is guarded separately. Normalising the values in ShareParams would also work, but callers construct that class, and what counts as worth showing is a matter for the dialog. Splitting the binding into one small function for the message and one for the image keeps each rule next to the view it governs.

The precedence of a local Uri over a URL stays, as do the rounded corners, the placeholder and the cross-fade. A message made only of spaces or line breaks counts as absent, since it would look just as empty; the text itself is still assigned unaltered, so a message with leading spaces is not trimmed. A non-null Uri is always taken as an image, even if it points nowhere, and a non-blank URL that fails to load still leaves the placeholder. If both parts are absent, neither view takes up space. The description at the top of the file should mention the hiding, because it sums up how the content is filled in.

Tests should pin down the visibility of both views for a null, blank and ordinary message and for a null, blank and ordinary URL, plus a Uri combined with a blank URL, which must still show the image. It still has to be checked in the layout that nothing is positioned relative to tv_message in a way that shifts badly once it is GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal preview of a share's message and optional image, then reports the user's choice
  * through the supplied callback. The constructor inflates a layout looked up by name, binds the
- * views, routes both buttons to this dialog's click handler and then fills in the content. A back
- * press, an outside tap or the cancel button leads to onCancel, while the post button leads to
- * onConfirm and leaves the dialog open.
+ * views, routes both buttons to this dialog's click handler and then fills in the content, hiding
+ * the message or the image when the share has none. A back press, an outside tap or the cancel
+ * button leads to onCancel, while the post button leads to onConfirm and leaves the dialog open.
  */
 package com.valtelin.sdk.core.view
 
@@ -77,18 +77,36 @@
             progressDialog.hideDialog()
         }
 
+        bindMessage()
+        bindImage()
+    }
+
+    /**
+     * Shows the message, or gives up its space when there is no text to read.
+     */
+    private fun bindMessage() {
+        tvMessage?.let { view ->
+            view.visibility = if (params.message.isNullOrBlank()) View.GONE else View.VISIBLE
+            view.text = params.message
+        }
+    }
+
+    /**
+     * Loads the image, or gives up its space when the share has none. A blank URL counts as none,
+     * because loading it would leave the placeholder on screen for good.
+     */
+    private fun bindImage() {
         val glideOptions = RequestOptions()
             .placeholder(ResourceUtils.getDrawableId(context, "r1_gif_loading"))
             .transform(RoundedCorners(10))
 
-        tvMessage?.text = params.message
+        // A local Uri takes precedence over a remote URL
+        val imageSource: Any? = params.imageUri ?: params.imageUrl?.takeIf { it.isNotBlank() }
 
         ivImage?.let { view ->
-            view.visibility = if (params.imageUrl == null && params.imageUri == null) View.GONE else View.VISIBLE
-            // A local Uri takes precedence over a remote URL
-            val glideUrl: Any? = params.imageUri ?: params.imageUrl
-            glideUrl?.let { url ->
-                Glide.with(view.context).load(url).apply(glideOptions)
+            view.visibility = if (imageSource == null) View.GONE else View.VISIBLE
+            imageSource?.let { source ->
+                Glide.with(view.context).load(source).apply(glideOptions)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view)
             }
